The projection class repeats itself in ways that make it harder to follow than its job needs. The single-vector forward and inverse calls build a throwaway one-element array just to reach the loop. The map CRS code is spelled out as a literal even though a constant for it exists. The proj strings are per-instance fields beside static codes. The shared instance is stored before its transforms exist, so a failed setup would leave a broken instance behind for good. Results for every existing call must stay exactly the same.

The class converts between WGS84 longitude/latitude and a transverse Mercator grid in metres. It has two transforms, built in initialize, and all of the actual work happens in transform(Vector2[], CoordinateTransform). That method loops over the array, builds a ProjCoordinate from each vector, runs the transform into a fresh target, and writes the result back into the same vector, narrowed to float.

Every public entry point funnels into that loop, including the ones that take a single vector. forward(Vector2 v) and inverse(Vector2 v) each wrap their argument in new Vector2[]{v} and hand that array to the loop. This works, but it reads backwards. The per-vector operation is the real unit of work, yet it only exists as the body of a loop, so the single-vector calls have to pretend to be array calls. A separate helper that projects one vector in place removes the wrapping. The array version then becomes a plain loop over that helper, and the single-vector forward and inverse call it directly.

I am naming that helper transformInPlace and making it private, rather than adding an overload of transform that takes one Vector2. An overload that differs from the public transform only in its first parameter type would make a call like transform(null, t) ambiguous, and it would blur which method is the public entry point. The precision comment in the loop body moves with the code it describes into the helper. It still says that a float keeps about 7 significant digits, so eastings near 1,000,000 m are stored to about 0.06 m. The part about overwriting the input now belongs in the helper's own doc comment.

I also considered collapsing the array and single overloads into one varargs forward and one varargs inverse. That would remove more code, but it would also remove the methods with the exact signature forward(Vector2). The class carries @Keep, which suggests something may reach its members by name or signature. So I keep every public method with its current signature and only change what the bodies delegate to.

The second awkwardness is in initialize. The map CRS is created with the literal "EPSG:4326", while the AR CRS uses the constant CRS_FOR_AR, and CRS_FOR_MAP holds exactly that literal. Using the constant for both makes the two lines read the same and leaves one place that defines the code. Next to these, PROJ_FOR_AR and PROJ_FOR_MAP are declared as private final instance fields, although they are fixed strings like the two public codes. Making them private static final groups the definitions for the two coordinate systems together. Their values and visibility do not change, and nothing outside the class can see them. The comment in initialize, which says both systems are built from the explicit proj strings rather than looked up by code, stays true.

The third point is getSharedInstance. Right now it assigns uniqueInstance before calling initialize. While initialize runs normally this is harmless, because the method is synchronized and no other thread can see the field until the call returns. But if initialize throws, the field already holds an instance whose transForward and transBackward are null. Every later call would then return that broken object, and the failure would show up later as a NullPointerException deep inside transform.

Calling initialize on the local first and storing the instance afterwards is simpler. Storing only a complete instance means a failed setup is not remembered, and the next call tries again. On the normal path, callers see exactly what they see today. The doc comment on the method needs rewording so that it describes the new order and the retry.

Now two example inputs, compared before and after. getModelCoordinate(new LatLng(38, 127.5)) is the projection origin, because lat_0 is 38 and lon_0 is 127.5. Today it creates a Vector2 of (127.5, 38.0) and calls forward(vector2), which wraps it in an array. The loop projects it to the false easting and northing, (1000000, 2000000), and writes that back as floats. After the change, forward(vector2) goes straight to transformInPlace with transForward. That builds the same ProjCoordinate, runs the same transform, and writes the same two float casts, so the result is again (1000000.0, 2000000.0).

The second example is an array {a, b} passed to inverse. It still visits a and then b in order and overwrites each in place. An empty array still does nothing.

A null element, or a null single vector, still fails with a NullPointerException at the read of v.x, just as it does today. No new check is added. The float narrowing of the LatLng values in getModelCoordinate(LatLng) also stays as it is. It loses a little input precision, but changing it would change results that callers and the existing test rely on, and that is outside a refactor.

Nothing else has to change. The method names, parameter types and return values of forward, inverse, getModelCoordinate, transform and initialize are untouched, so calls like forward(mercPos), inverse(translatedPos) and getModelCoordinate(langPoint) compile and behave as before.

A test should pin the origin mapping to (1000000, 2000000). It should also check that forward on a single vector gives exactly the same floats as forward on a one-element array holding an equal vector. A round trip through getModelCoordinate and inverse should return close to (127.49, 37.49) within float tolerance. Finally, getSharedInstance should return the same object on repeated calls.

@@ -23,8 +23,8 @@
 public class ProjectionTransformer {
     public static final String CRS_FOR_AR = "EPSG:5179";
     public static final String CRS_FOR_MAP = "EPSG:4326";
-    private final String PROJ_FOR_AR = "+proj=tmerc +lat_0=38 +lon_0=127.5 +k=0.9996 +x_0=1000000 +y_0=2000000 +ellps=GRS80 +units=m +no_defs";
-    private final String PROJ_FOR_MAP = "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs";
+    private static final String PROJ_FOR_AR = "+proj=tmerc +lat_0=38 +lon_0=127.5 +k=0.9996 +x_0=1000000 +y_0=2000000 +ellps=GRS80 +units=m +no_defs";
+    private static final String PROJ_FOR_MAP = "+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs";
     private CoordinateTransform transBackward;
     private CoordinateTransform transForward;
     private static ProjectionTransformer uniqueInstance;
@@ -33,14 +33,15 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build only one instance, and initialize finishes
-     * before any caller gets it.
+     * Synchronized, so concurrent first calls build only one instance. The instance is stored only
+     * after initialize has built both transforms, so a failed initialization is not kept and the
+     * next call tries again.
      */
     public static synchronized ProjectionTransformer getSharedInstance() {
         if (uniqueInstance == null) {
             ProjectionTransformer projectionTransformer = new ProjectionTransformer();
+            projectionTransformer.initialize();
             uniqueInstance = projectionTransformer;
-            projectionTransformer.initialize();
         }
         return uniqueInstance;
     }
@@ -62,7 +63,7 @@
         CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
         CRSFactory crsFactory = new CRSFactory();
         // Both systems are built from the explicit proj strings, not looked up by their codes.
-        CoordinateReferenceSystem mapCrs = crsFactory.createFromParameters("EPSG:4326", PROJ_FOR_MAP);
+        CoordinateReferenceSystem mapCrs = crsFactory.createFromParameters(CRS_FOR_MAP, PROJ_FOR_MAP);
         CoordinateReferenceSystem arCrs = crsFactory.createFromParameters(CRS_FOR_AR, PROJ_FOR_AR);
         this.transForward = transformFactory.createTransform(mapCrs, arCrs);
         this.transBackward = transformFactory.createTransform(arCrs, mapCrs);
@@ -74,22 +75,29 @@
 
     public void transform(Vector2[] coordinates, CoordinateTransform coordinateTransform) {
         for (Vector2 v : coordinates) {
-            ProjCoordinate source = new ProjCoordinate(v.x, v.y);
-            ProjCoordinate target = new ProjCoordinate();
-            coordinateTransform.transform(source, target);
-            // The input vector is overwritten in place; a float keeps about 7 significant digits,
-            // so eastings near 1,000,000 m are stored to about 0.06 m.
-            v.x = (float) target.x;
-            v.y = (float) target.y;
+            transformInPlace(v, coordinateTransform);
         }
     }
 
+    /**
+     * Projects one vector with the given transform and overwrites it in place.
+     */
+    private void transformInPlace(Vector2 v, CoordinateTransform coordinateTransform) {
+        ProjCoordinate source = new ProjCoordinate(v.x, v.y);
+        ProjCoordinate target = new ProjCoordinate();
+        coordinateTransform.transform(source, target);
+        // A float keeps about 7 significant digits, so eastings near 1,000,000 m are stored to
+        // about 0.06 m.
+        v.x = (float) target.x;
+        v.y = (float) target.y;
+    }
+
     public void forward(Vector2 v) {
-        transform(new Vector2[]{v}, this.transForward);
+        transformInPlace(v, this.transForward);
     }
 
     public void inverse(Vector2 v) {
-        transform(new Vector2[]{v}, this.transBackward);
+        transformInPlace(v, this.transBackward);
     }
 
     public Vector2 getModelCoordinate(LatLng latLng) {
